Hiding a menu page's content before its animation does not always stick. If the page's content view already exists when the hide is requested, the handler's remembered visibility stays at its old value. A view created again before the animation starts can then appear too early. The remembered visibility should always match the last hide or show request, with showing and animating otherwise unchanged.

contentViewVisibility is the handler's record of what was last requested for the content. It is protected with a private setter, so subclasses can read it but only this class can write it. A subclass probably reads it in onCreateView to give a fresh view its starting visibility; that still has to be checked in RecyclerMenuViewHandler and GridMenuViewHandler. The record is only useful if every request updates it, and today one path does not. When contentView is non-null, animationOnStart sets the view to GONE and leaves contentViewVisibility alone. It writes the field only in the else branch, whereas notifyAnimation writes VISIBLE in both of its branches.

Take a handler whose view already exists and whose field still holds the initial 0, which is View.VISIBLE. Under the present lines, animationOnStart hides the view but the field stays 0. If onCreateView then runs again, a subclass that applies the field gives the new view VISIBLE, so the page shows before notifyAnimation. With the new lines the field becomes View.GONE, which is 8, and the new view starts hidden. The same gap opens after a complete show: notifyAnimation stores 0, a later animationOnStart on the existing view leaves that 0 in place, and the field contradicts the view until the next notifyAnimation.

The smallest fix would be one extra assignment in the non-null branch of animationOnStart. I prefer to record the request first in both functions and then touch the view if there is one. The omission was possible because the assignment is repeated per branch, and a single unconditional write at the top removes that possibility. Having subclasses read the visibility from their old view instead would not work well, because that view may already be gone when the new one is built, and the setter is private to this class anyway.

notifyAnimation has to keep its results. With a null contentView it still only stores VISIBLE and returns without calling doAnimator. With a view present it still makes the view visible, stores VISIBLE and then calls doAnimator, so an override finds both already updated, as it does now. Reading contentView once into a local also removes the need for the !! operator. Both function signatures and the initial value of the field stay the same, so a view created before any animation call is still shown. The comment on the field should say that it follows every request, since subclasses depend on that.

A test can use a small subclass with a settable contentView and a doAnimator counter. It should pin down that animationOnStart leaves the field at GONE both with and without a view, including directly after notifyAnimation. It should also check that notifyAnimation stores VISIBLE in both cases, and that the counter rises only when a view exists. A final case should replace the view between animationOnStart and notifyAnimation, apply the field to the replacement, and expect it to be hidden until notifyAnimation shows it.

@@ -24,6 +24,8 @@
      */
     protected var mIndex = 0
     /**
+     * Visibility last requested by animationOnStart or notifyAnimation, whether or not the content
+     * view existed at that time. A subclass can apply it each time it creates the view.
      * Starts at 0, which equals View.VISIBLE, so a view created before any animation call is
      * shown.
      */
@@ -36,27 +38,24 @@
     }
 
     open fun doAnimator() {}
+    /**
+     * Records GONE even when the view already exists, so that a view created again before
+     * notifyAnimation can start hidden as well.
+     */
     fun animationOnStart() {
-        if (contentView != null) {
-            contentView?.visibility = View.GONE
-        } else {
-            // content view not created yet, remembered for when it is
-            contentViewVisibility = View.GONE
-        }
+        contentViewVisibility = View.GONE
+        contentView?.visibility = View.GONE
     }
 
     /**
-     * Records VISIBLE in both branches so the stored state stays current, but doAnimator runs only
-     * when there is a view to animate.
+     * Always records VISIBLE so the stored state stays current, but doAnimator runs only when
+     * there is a view to animate.
      */
     fun notifyAnimation() {
-        if (contentView != null) {
-            contentView!!.visibility = View.VISIBLE
-            contentViewVisibility = View.VISIBLE
-            doAnimator()
-        } else {
-            contentViewVisibility = View.VISIBLE
-        }
+        contentViewVisibility = View.VISIBLE
+        val view = contentView ?: return
+        view.visibility = View.VISIBLE
+        doAnimator()
     }
 
     abstract fun onCreateView(container: ViewGroup): View
